The report screen lets a report go out without any reason being picked: the reason starts at 5, so pressing send straight away quietly files the report under reason 5, even though the user never chose it. If the layout pre-checks a reason, the value sent may also disagree with what is shown on screen. The screen should only allow sending once the user has actually chosen one of the six reasons. The reason returned must always match the button that is checked, also after the activity is recreated. The text field stays optional.

Today the reason index lives in the field `type`, initialised to 5. The doc comment says so outright: a report sent with no reason chosen comes back as type 5. The only thing that ever changes `type` is the radio group's `OnCheckedChangeListener`. It switches over the six ids `R.id.report_0` to `R.id.report_5` and writes the matching index. Any other id, including the -1 a group reports when cleared, leaves `type` unchanged. The send button is wired to the activity's `onClick`, which builds an intent with `report_type` and `report_value` and finishes without checking anything.

This means a user who opens the screen and taps send at once produces a result with `report_type` 5 and an empty `report_value`. Nobody picked that reason. The topic detail screen launches this activity with a plain `Intent` for `ReportActivity`. It probably reads both extras back in its result handler and forwards them, so the arbitrary default turns into a real report category.

There is a second, quieter mismatch. The listener only fires on changes made after it is attached. If the layout marks one of the buttons as checked, that happens during inflation, before `initView` sets the listener. The screen would then show, say, `report_0` as selected while `type` still holds 5. I cannot rule that out from this class, so the new code should read the group's actual selection instead of trusting a default.

What I want is simple. The send button is disabled until a reason is selected. `type` means "no reason" until then. Every time the selection changes or is restored, the enabled state follows it. I prefer disabling the button to letting the click through and showing a message. A message would need a new string resource, which this class cannot add on its own. A disabled button also needs no wording at all and cannot be misread.

I use -1 as the "nothing chosen" value for `type`. It cannot clash with a real index, and it mirrors what `RadioGroup.getCheckedRadioButtonId()` returns when nothing is checked. The field's doc comment has to be rewritten, because its current claim about defaulting to 5 stops being true.

While I am in the listener, I replace the six-way switch with a lookup table. The activity already holds `report_0` to `report_5` as fields, so I build a `RadioButton[]` from them in index order. The index of the checked button in that array is the reason number. One helper, `indexOfReason`, does the lookup from a checked id, returning -1 when no button in the table has that id. The listener, `initView` and the restore path all call it, so the three places cannot drift apart. The mapping stays exactly as before: `report_2` still sends 2, and so on.

One behaviour differs deliberately. An id outside the table now yields -1 instead of leaving `type` unchanged. The group only hosts these six buttons, so in practice that case is a cleared group. For a cleared group, "no reason, send disabled" is the honest answer.

A second small helper, `updateSendState`, enables the send view only while `type >= 0`. To reach the view I keep it in a field rather than looking it up each time. `initView` still registers the activity as its click listener. At the end of `initView` I seed `type` from `radioGroup.getCheckedRadioButtonId()` and call `updateSendState()`. That settles the initial state for both an unchecked layout and a pre-checked one. Both helpers tolerate being called before their fields are set, which keeps them safe if the base class ever calls into the activity early.

Recreation needs a look too. The radio buttons save their checked state and restore it after `onCreate`. That probably makes the group fire its listener again, which would already update `type`. However, a view's enabled flag is not saved, and I would rather not depend on the exact order of the framework's callbacks. So I override `onRestoreInstanceState`, call super, and then re-derive `type` and the button state from the group. That is cheap and makes rotation correct by construction.

In `onClick` I add a guard: when `type` is still negative, the send branch breaks without setting a result or finishing. With the button disabled this should not be reachable. It costs little and makes sure no report ever goes out with an unpicked reason. `report_value` is passed through untouched. I do not trim it or require it, since the task keeps the text optional and callers may rely on the exact text.

Two examples. First, the user opens the screen and taps send. Today the caller receives `RESULT_OK` with `report_type` 5 and `report_value` "". With the change the button is disabled, nothing happens, and the screen stays open. Second, the user checks `report_3`, types "spam", rotates the device and taps send. Today and after the change the result is `report_type` 3 and `report_value` "spam". After the change, though, the value comes from the restored selection and not from whichever listener call happened to run last. A caller that previously received 5 by default will no longer receive any result until a reason is picked. That is the intended, visible difference.

A test should pin down several things. The send view is disabled on a fresh screen with nothing checked. Checking each `report_N` enables it and yields `report_type` N. Clearing the group disables it again. A layout with a pre-checked button starts enabled with the matching type. After recreation with a checked button, the button is enabled and the type matches. Clicking send with nothing chosen must not finish the activity or set a result.

@@ -20,6 +20,9 @@
    private RadioButton report_0,report_1,report_2,report_3,report_4,report_5;
     private RadioGroup radioGroup;
     private EditText report_value;
+    /** The reason buttons in index order; a button's position here is the `report_type` it sends. */
+    private RadioButton[] reportButtons;
+    private View reportSend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +33,16 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The group restores its checked button itself; bring `type` and the send button in line.
+        if (radioGroup != null) {
+            type = indexOfReason(radioGroup.getCheckedRadioButtonId());
+            updateSendState();
+        }
+    }
+
+    @Override
     public void initView() {
         report_0 = (RadioButton)this.findViewById(R.id.report_0);
         report_1 = (RadioButton)this.findViewById(R.id.report_1);
@@ -37,44 +50,24 @@
         report_3 = (RadioButton)this.findViewById(R.id.report_3);
         report_4 = (RadioButton)this.findViewById(R.id.report_4);
         report_5 = (RadioButton)this.findViewById(R.id.report_5);
+        reportButtons = new RadioButton[]{report_0, report_1, report_2, report_3, report_4, report_5};
         radioGroup = (RadioGroup)findViewById(R.id.radiogroup);
-        // Maps each radio button id to its index, 0 to 5; an id not listed here leaves `type`
-        // unchanged.
+        // Maps the checked radio button to its index in `reportButtons`, 0 to 5; no selection or an
+        // id not in that table sets `type` to -1 so nothing can be sent for it.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-
-                switch ((i)){
-                    case R.id.report_0:
-                        type = 0;
-                        break;
-
-                    case R.id.report_2:
-                        type = 2;
-                        break;
-
-                    case R.id.report_1:
-                        type = 1;
-                        break;
-
-                    case R.id.report_3:
-                        type = 3;
-                        break;
-
-                    case R.id.report_4:
-                        type = 4;
-                        break;
-
-                    case R.id.report_5:
-                        type = 5;
-                        break;
-
-                }
+                type = indexOfReason(i);
+                updateSendState();
             }
         });
         // The activity itself is the click listener, so the send button is handled in `onClick`.
-        this.findViewById(R.id.report_send).setOnClickListener(this);
+        reportSend = this.findViewById(R.id.report_send);
+        reportSend.setOnClickListener(this);
         report_value = (EditText)this.findViewById(R.id.report_value);
+        // Follow whatever the layout has checked; the send button stays disabled until a reason is chosen.
+        type = indexOfReason(radioGroup.getCheckedRadioButtonId());
+        updateSendState();
 
     }
 
@@ -83,6 +76,10 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.report_send:
+                if (type < 0) {
+                    // No reason is selected; the disabled button normally prevents this.
+                    break;
+                }
                 String value = report_value.getText().toString();
                 // Returns the extras `report_type`, an int from 0 to 5, and `report_value`, the
                 // entered text, which may be empty.
@@ -93,9 +90,31 @@
     }
 
     /**
-     * Defaults to 5, so a report sent with no reason chosen is returned as type 5.
+     * The index of the chosen reason, 0 to 5, or -1 while none is chosen. Nothing is sent while
+     * it is -1, so a report always carries the reason the user actually picked.
      */
-    private int type = 5;
+    private int type = -1;
+
+    /** Returns the index in `reportButtons` of the button with this id, or -1 if there is none. */
+    private int indexOfReason(int checkedId) {
+        if (reportButtons == null) {
+            return -1;
+        }
+        for (int index = 0; index < reportButtons.length; index++) {
+            RadioButton button = reportButtons[index];
+            if (button != null && button.getId() == checkedId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Enables the send button only while a reason is chosen. */
+    private void updateSendState() {
+        if (reportSend != null) {
+            reportSend.setEnabled(type >= 0);
+        }
+    }
     @Override
     public void leftTitleButtonClick(View leftButton) {
         finish();
